When several selected steps carry the same default opinion, the leader opinion repeats the whole phrase for each step: "请张三阅示请李四阅示" instead of "请张三、李四阅示". The order of the phrases also depends on how the selection happens to be stored, not on the order of the steps.

Please have steps with an identical default opinion share one phrase listing all their people, with phrases in step order and nobody named again because a later step picks them too. Steps with different default opinions keep separate phrases. This text is submitted as the formal opinion, so it should read like one a person wrote.

buildOpinion walks selectedMap.keySet() and, for every section with a non-empty param3 and a picked list, immediately appends param3, the joined names and param4 to leaderOpinion. Nothing is remembered from one section to the next, so two sections with identical wording can only produce the phrase twice. The order is also whatever keySet yields. selectedMap is declared elsewhere and is probably a plain hash map, which promises no order at all, so the sequence of phrases should not rest on it.

Take sections 0 and 1, both with param3 "请" and param4 "阅示", with 张三 picked in the first and 李四 in the second. If the keys arrive in that order, the present lines give "请张三阅示请李四阅示". Under the new lines both sections fall under the same wording, its names become 张三 and 李四, and the result is "请张三、李四阅示". If 张三 is picked in both sections, today's result is "请张三阅示请张三阅示", and the new one is "请张三阅示". With different wordings, say "A" and "B" around N1 in section 0, and "C" with a null param4 around N2 in section 1, the result is "AN1BCN2" regardless of which key comes first; today it is "CN2AN1B" when key "1" comes first.

The work therefore splits into collecting and writing. I copy the selection into a TreeMap keyed by the parsed section index, which fixes the order numerically, so section 10 follows section 9 instead of sorting after "1" as text would. Then I collect names in a LinkedHashMap keyed by wording, which keeps phrases at the position of the first section that uses them. Only after that do I write the text. Comparing each section just with the previous one would be shorter, but it misses equal wordings separated by a different one, and the repetition would survive in exactly the longer selections where it reads worst.

The key has to be param3 and param4 together. Merging on param3 alone would put people under a closing phrase that does not belong to their step. A two-element list gives value equality without a concatenated key, where "A" plus "BC" and "AB" plus "C" would collide. I turn a null param4 into an empty string before building the key, which matches what is written today and lets a null and an empty suffix count as the same wording, since they produce the same text.

Repeated names need some care. The text only carries name, and two different people can share one. If I used a set, two namesakes picked within one section would collapse into a single name, which does not happen today. So each section's names are checked only against those that earlier sections contributed to the wording, and are added together afterwards. Namesakes in different sections with the same wording do collapse; I accept that, because the sentence could not tell them apart anyway. The check stays within one wording, so a person under two different default opinions is still named in both.

Some behaviour should stay put. The guard that skips a section without param3 or without a picked list is untouched, and so is the fallback to the opinion passed in when nothing was composed. A picked list that is present but empty still yields param3 followed by param4, as now, unless another section with that wording supplies names. Names within a section keep their pick order, and there is still no separator between phrases. Both submit activities only launch this screen through start, so they need no change. The class comment describes one phrase per selected step, so it has to be corrected along with the code.

A test should pin the merged sentence for two sections with equal wording, including a different wording between them, and the numeric order of phrases. It should also cover a person picked in two sections, two namesakes within one section, a null param4, and the untouched fallback when no selected section has a param3.

@@ -8,15 +8,20 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import moa.simbest.ha.chinamobile.com.maip.model.Section;
 import moa.simbest.ha.chinamobile.com.maip.model.oa.OptionModel;
 
 /**
  * 公文流转选领导并提交：环节带默认意见("X@Y"拆为param3=X、param4=Y)时使用，
- * 提交的意见为各选中环节的 X + 所选人员名(以"、"连接) + Y；没有默认意见的环节不改变意见。
+ * 提交的意见按环节顺序由各段 X + 所选人员名(以"、"连接) + Y 组成，X、Y 都相同的环节合并为一段，
+ * 前面环节已列出的人员名在该段中不再重复；没有默认意见的环节不改变意见。
  */
 public class DocSelectPeopleActivity2Leader extends DocSelectPeopleActivity2 {
 
@@ -40,24 +45,43 @@
 
     @Override
     protected String buildOpinion(String opinion) {
-        StringBuilder leaderOpinion = new StringBuilder();
+        // Sorted by section index, so the phrases do not depend on the key order of selectedMap.
+        TreeMap<Integer, List<String>> pickedBySection = new TreeMap<>();
         for (String key : selectedMap.keySet()) {
-            Section section = sections.get(Integer.parseInt(key));
-            List<String> picked = selectedMap.get(key);
+            pickedBySection.put(Integer.parseInt(key), selectedMap.get(key));
+        }
+        // The key is the wording, param3 and param4 together; the value is the names it lists.
+        Map<List<String>, List<String>> namesByWording = new LinkedHashMap<>();
+        for (Map.Entry<Integer, List<String>> entry : pickedBySection.entrySet()) {
+            Section section = sections.get(entry.getKey());
+            List<String> picked = entry.getValue();
             // Sections without a prefix in param3, or without a picked list, contribute nothing.
             if (TextUtils.isEmpty(section.param3) || picked == null) {
                 continue;
             }
-            StringBuilder names = new StringBuilder();
+            List<String> wording = Arrays.asList(section.param3, section.param4 == null ? "" : section.param4);
+            List<String> names = namesByWording.get(wording);
+            if (names == null) {
+                names = new ArrayList<>();
+                namesByWording.put(wording, names);
+            }
+            // Names are read from name, not username. Only names from earlier sections are
+            // skipped, so two namesakes picked in one section are both listed.
+            List<String> added = new ArrayList<>();
             for (String index : picked) {
-                // Names are joined with "、" and read from name, not username. For example, picks
-                // 张三 and 李四 give "张三、李四".
-                names.append(names.length() > 0 ? "、" : "").append(section.peoples.get(Integer.parseInt(index)).name);
+                String name = section.peoples.get(Integer.parseInt(index)).name;
+                if (!names.contains(name)) {
+                    added.add(name);
+                }
             }
-            // Each section adds param3, then the names, then param4, with no separator between
-            // sections. For example, param3 "A", names "N1、N2" and param4 "B" give "AN1、N2B"; a
-            // null param4 adds nothing.
-            leaderOpinion.append(section.param3).append(names).append(section.param4 == null ? "" : section.param4);
+            names.addAll(added);
+        }
+        // Each wording adds param3, then its names, then param4, with no separator between
+        // wordings. For example, param3 "A", names N1 and N2 and param4 "B" give "AN1、N2B".
+        StringBuilder leaderOpinion = new StringBuilder();
+        for (Map.Entry<List<String>, List<String>> entry : namesByWording.entrySet()) {
+            List<String> wording = entry.getKey();
+            leaderOpinion.append(wording.get(0)).append(TextUtils.join("、", entry.getValue())).append(wording.get(1));
         }
         // If no section contributed, the opinion passed in (the "opinion" extra in submit) is
         // kept.
